The favourite team onboarding test only proves that the flag drops once the fragment has been shown. It would pass just as well if merely creating the screen used the onboarding up, in which case a user could lose it without ever seeing it. It also stops while the host activity is still alive, so an onboarding that comes back when the screen's host is destroyed goes unnoticed. Please cover both situations: a screen that is created but never shown leaves the onboarding due, and a consumed onboarding stays consumed after its host is destroyed. Keep the existing checks.

The test today sets up a HostActivity, gets the screen for FavoriteTeamPayload, commits its fragment into the container and polls until shouldBeShown() returns false or ten seconds pass. It then reads the description and asserts that the flag is false. That proves the flag drops at some point between the opening check and the end of the wait, but it does not say which step dropped it.

The gap matters because creating a fragment and showing it are separate steps. The host may build a screen and then never commit it, for example because navigation goes elsewhere. If the onboarding were consumed in the fragment's constructor or in createFragment(), the user would lose it without having seen it. The class comment promises that the onboarding is gone once it is shown, so consuming it earlier breaks that promise even though the flag ends up with the expected value.

Consider that faulty behaviour with concrete values. The flag is true at the start, createFragment() turns it to false, and the fragment is then committed. The present loop evaluates shouldBeShown() once, gets false and leaves immediately, and the final assertEquals(false, shouldBeShown()) passes. With the new case, the fragment is created and never committed, the wait returns at once because the flag is already false, and assertTrue(shouldBeShown()) fails. With correct behaviour the flag stays true for the whole wait and the same assertion passes.

The second gap is at the other end. The last assertion runs while the activity is still resumed, so nothing looks at the flag after the screen's host goes away. If the consumed state were tied to the fragment's or view model's lifetime, the flag could go from false back to true on destruction, and the user would meet the same onboarding again. Today's last reading is false in that situation, so the test passes. A further reading after destruction gives true, and the test fails as it should.

For the destruction step I extend the existing test instead of writing a separate one. Its precondition is exactly the state that the test has reached by its last assertion: the screen has been shown and the flag has dropped. A separate test would repeat the whole set-up to get there. The earlier assertEquals on the flag stays where it is, so a failure still tells whether the onboarding was never consumed or came back later. To drive the lifecycle I need to keep the controller that setup() returns, and not only the activity taken from it. After that I call pause(), stop() and destroy() in order, which is how an activity normally ends.

The unshown screen does need its own test, because once the fragment has been committed there is no way to observe the state before it. Both tests need the same screen lookup and cast, so I move that into createScreenFragment(), which returns a Fragment. They also need the same polling, so the loop moves into idleWhileDue(timeoutMs). It keeps the condition, the looper idling and the 20 ms sleep as they are, and the shown case still passes 10_000, so its waiting behaviour does not change.

Using one polling helper for a negative check works because the loop is neutral about the result. It ends early if the flag drops and otherwise runs to the limit, and in neither case does it fail by itself. For the unshown case I pass 1_000. Asserting directly after createFragment() would be weaker, since consumption could be posted to the main looper or finish on a background thread. One second gives such work a chance to surface, with at most about fifty rounds of sleeping. The price is that the test takes a full second when the code is right, which I accept for a negative check.

After destroy() I idle the main looper once before reading the flag, so that clean-up work posted during destruction has run. I do not poll there, because idleWhileDue returns immediately when the flag is already false and would add nothing. A reset that arrives late from a background thread could therefore still slip through. The check covers destruction itself and the tasks it leaves on the main looper, and I think that is the useful part.

The new test also asserts that the flag is true before it creates the fragment. This is partly about the two tests living in one class: if the onboarding state leaked from one test to the other, the opening assertion would fail and point at the leak instead of blaming createFragment(). The application and its local state are probably fresh for each test under this runner, but that still has to be checked by running the tests together and in either order.

Two comments need to follow the code. The header mentions a single test and a fixed ten-second limit, which is no longer accurate with two different waits, so it should describe both new situations. The class comment should say that creating the screen does not consume the onboarding and that the host's end does not revive it. The description text is still read after the wait and before destruction, so that check is unaffected. The only new import is Fragment, for the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Checks that the favourite team onboarding, keyed "favorite_team_feature" in the splash graph's
  * onboarding controller, is due before its screen opens and is no longer due once the fragment has
- * been shown. The flag is read synchronously through shouldBeShown. The screen goes into a themed
- * host activity, and the main looper is polled until the flag drops or 10 s pass. The test then
- * checks the description text and the flag.
+ * been shown. Destroying the host must not bring the onboarding back, and creating the fragment
+ * without showing it must leave the onboarding due. The flag is read synchronously through
+ * shouldBeShown. A shown screen goes into a themed host activity, and the main looper is polled
+ * until the flag drops or a time limit passes. The tests then check the flag, and for the shown
+ * screen also the description text.
  */
 package com.solrerix.app.di
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.meldalor.R
 import com.meldalor.core.api.web.IWebRedirectHandler
@@ -33,7 +36,8 @@
 /**
  * The favourite team onboarding as the host's onboarding opens it (its screen from the activities'
  * table, view model and injector from FavoriteTeamOnboardingGraph): shown once, it no longer counts
- * as an onboarding to show.
+ * as an onboarding to show, even after its host is destroyed. A screen that is only created does
+ * not consume it.
  */
 @RunWith(AppTestRunner::class)
 class FavoriteTeamOnboardingTest {
@@ -68,6 +72,23 @@
     private fun shouldBeShown() = component.splashGraph.onboardingController()
         .getOnboardingInfoAsStream("favorite_team_feature", OnboardingConstraint()).blockingFirst().shouldBeShownToUser
 
+    private fun createScreenFragment(): Fragment {
+        val screen = ActivityScreens.screensManager().getScreen(FavoriteTeamPayload()) as AppScreen.FragmentScreen<*, *>
+        return screen.createFragment()
+    }
+
+    /**
+     * Runs main-looper tasks until the flag turns false or timeoutMs passes. Neither outcome fails
+     * here; the caller's assertion on the flag decides.
+     */
+    private fun idleWhileDue(timeoutMs: Long) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (shouldBeShown() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theShownOnboardingIsConsumed() {
         // The opening check gives the final false its meaning: had the onboarding already been
@@ -76,22 +97,34 @@
 
         // setup() runs create, start and resume, so the container exists before the fragment is
         // committed.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val screen = ActivityScreens.screensManager().getScreen(FavoriteTeamPayload()) as AppScreen.FragmentScreen<*, *>
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction()
-            .replace(HostActivity.CONTAINER, screen.createFragment())
+            .replace(HostActivity.CONTAINER, createScreenFragment())
             .commitNow()
-        // Leaves the loop as soon as the flag turns false; the timeout itself does not fail, and
-        // the final assertEquals does.
-        val end = System.currentTimeMillis() + 10_000
-        while (shouldBeShown() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleWhileDue(10_000)
 
         // The description is read after the wait, once every posted main-looper task has run.
         assertEquals("Pick your favourite teams to see their matches first",
             activity.findViewById<TextView>(R.id.description_tv).text.toString())
         assertEquals(false, shouldBeShown())
+
+        // The consumed state must outlive the screen: the end of the host does not make the
+        // onboarding due again.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, shouldBeShown())
+    }
+
+    @Test
+    fun theCreatedButUnshownScreenLeavesTheOnboardingDue() {
+        assertTrue(shouldBeShown())
+
+        // The fragment is never committed, so the user has not seen it. The wait gives a wrong
+        // consumption time to surface and ends early if the flag drops.
+        createScreenFragment()
+        idleWhileDue(1_000)
+
+        assertTrue(shouldBeShown())
     }
 }
